Several tests of the hub activity wait for its downloaded menu to select an item, but the wait just ends after 30 seconds and the test carries on. A missing menu then shows up later as a null pointer or a puzzling assertion, and the e-book test may not notice it at all. Where a test waits twice, the second wait only gets what the first left over. These tests should stop at the wait that ran out and say what never appeared, and every wait after the menu should have its full 30 seconds. What they check must stay the same.

Six tests here contain the same loop: while `currentSelectedItem` is null and the deadline has not passed, drain the main looper and sleep 50 milliseconds. The loop has two ways out, and the code after it does not ask which one was taken. In `sectionPushOpensTheSectionList` a comment even says that the loop ends at the deadline without failing and leaves the assertions to report a missing selection.

That arrangement holds up only in the tests that assert on the selection straight afterwards. If no item is ever selected, the section test compares "esteri" with null, which at least points in the right direction. The other tests use the wait as preparation for something else, so the failure appears further away from its cause.

`theTurnedScreenStillHasTheMenu` shows this best. Suppose the menu never arrives. The first loop spends the whole 30 seconds, and then the activity is recreated anyway. The second loop tests the same `deadline`, which has already passed, so its body never runs and `list` stays null. The test then dies on `list!!` with a null pointer exception that mentions neither the menu nor the wait. With the new lines the same input stops before the recreate, with the message "no selected menu item after 30 seconds".

`theSavedArticlesAreListedUnderTheirMonth` has the same shape. After an expired first loop it still calls `onMenuItemSelected`, skips the second loop because the deadline is gone, and fails on `list!!`. Someone reading that trace would start by suspecting the saved articles list, although that list was never given a single pass to appear.

The e-book test is the more worrying case, because it picks its own `MenuItem` with id "ebook" and hands it to the activity. Nothing it asserts on that page mentions `currentSelectedItem`. If the activity accepts the item without a loaded menu, which I have not checked, the first assertion passes even though the precondition never held. Making the wait itself fail closes that gap without touching the assertion.

The shared deadline is a weakness even when nothing is broken. If the selection comes after 29.9 seconds on a slow machine, the menu rows of the recreated screen have about a tenth of a second left, which is two or three passes at 50 milliseconds each. So I want each wait to have its own 30 seconds. The price is that a test with two waits can take about a minute before it fails, but only when both of them are very slow.

The core is a generic `waitFor`, which takes a description and a `find` lambda. It repeats until `find` returns something non-null and hands that value back. Returning the value matters, because the two tests that wait for a `ListView` currently keep a nullable `var` and need `!!` afterwards. With a non-null result, `list` and `shown` become plain `val`s and the `!!` disappears together with the failure it used to produce.

I considered keeping the loops and adding a `check` after each of them. That would give a message, but it would leave the repeated loops in place, and the next test could forget the check just as easily. A helper that takes a Boolean condition would be closer, but the two list lookups would then have to assign a captured variable or search a second time after the wait. Returning the found object fits both kinds of wait.

On top of `waitFor` I put `openHub`, because five of the six tests build the activity the same way and then wait for the selection. It takes an optional section. When a section is given, it goes into the intent as the "section" extra, and when there is none the extra is left out altogether instead of being stored as null. That keeps the plain start exactly as the tests have it now. It returns the controller, since every one of these tests needs it for the final `pause().stop().destroy()` and one of them also calls `recreate()`.

The sixth test, `theMenuParsedWhileTheScreenTurnsReachesTheTurnedScreen`, cannot use `openHub`. It holds back the background tasks on purpose, so no selection can be expected before the screen has turned. Only its last wait changes, to a direct `waitFor` on the new activity. The comment about sharing one budget with the earlier wait would become false, so it has to be replaced. The assertion on "esteri" stays, because a selection that exists but is the wrong one is a different fault from no selection.

The order inside one pass deserves care. The list loops drain the looper, sleep, and only then look the view up, so they never accept anything before the first drain. `waitFor` keeps that order. For the selection loops, which test first, this means at least one drain and one sleep even if the item is already selected. That costs one drain and one 50-millisecond sleep at most and gives background results a moment to arrive. The section test also keeps its own extra drain after the wait, since its assertions read the screen next.

The deadline check comes after the lookup, so a pass that finds its object late still succeeds instead of being rejected by the clock. The conditions themselves do not loosen. The menu list must still have an adapter with more than zero rows, and the saved list must still have a non-null adapter. Both views are still looked up anew on each pass, because the fragment's view may not exist yet.

For the failure I use `check`, so an expired wait throws an `IllegalStateException` with the description in it. JUnit reports that as an error rather than an assertion failure, which seems right to me: the test never reached the thing it wants to assert. When `openHub` fails, the activity is not destroyed, but the present tests do not destroy it after a failed assertion either, because the teardown call comes after the assertions in each body. I leave that as it is.

No separate test for the helper seems necessary, since the six tests exercise its successful path. The expired path is worth trying once by hand, for instance by waiting for a lambda that always returns null, to confirm that the message names what was missing. The file's opening comment already introduces the small helpers, so it should introduce these two as well, and say that a wait which runs out now fails the test.

@@ -4,8 +4,10 @@
  * notifications API base at those servers. Each test builds the activity, then alternates draining
  * the main looper with short real sleeps until a condition holds or 30 seconds pass. It then
  * asserts on the fragment under the main_content tag, the selected item or the next started
- * activity, and finally pauses, stops and destroys the activity. findText and findTexts search
- * view trees depth-first, and menuItemOf reads a page's private menuItem field by reflection.
+ * activity, and finally pauses, stops and destroys the activity. openHub starts the activity and
+ * returns once a menu item is selected, and waitFor fails the test when what it looks for does
+ * not turn up in time. findText and findTexts search view trees depth-first, and menuItemOf reads
+ * a page's private menuItem field by reflection.
  */
 package it.rcs.corriere.views.home.activity
 
@@ -81,17 +83,8 @@
 
     @Test
     fun sectionPushOpensTheSectionList() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainContainerActivity::class.java)
-            .putExtra("section", "esteri")
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop ends on its own at the deadline without failing, leaving the assertions below
-        // to report a missing selection.
-        while (activity.currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val controller = openHub(section = "esteri")
+        val activity = controller.get()
         // One more drain runs anything posted after currentSelectedItem was set, before the
         // assertions read the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,38 +123,26 @@
         waiting.forEach { AsyncTask.THREAD_POOL_EXECUTOR.execute(it) }
 
         val activity = controller.get()
-        // Reuses the deadline above, so both waits share one 30-second budget.
-        while (activity.currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The turned screen gets 30 seconds of its own, however long the menu's download took.
+        waitFor("selected menu item on the turned screen") { activity.currentSelectedItem }
         assertEquals("esteri", activity.currentSelectedItem?.id)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theTurnedScreenStillHasTheMenu() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainContainerActivity::class.java)
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (controller.get().currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val controller = openHub()
 
         controller.recreate()
 
         val menu = controller.get().supportFragmentManager.findFragmentById(R.id.navigation_drawer) as MenuFragment
-        var list: ListView? = null
         // The menu fragment's view may not be there yet after recreate, so the ListView is looked
         // up again on every pass until its adapter has rows.
-        while ((list?.adapter?.count ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            list = menu.view?.findViewById(R.id.menu_listview)
+        val list = waitFor("menu rows on the turned screen") {
+            menu.view?.findViewById<ListView>(R.id.menu_listview)?.takeIf { (it.adapter?.count ?: 0) > 0 }
         }
         // Rows whose item is not a MenuItem are skipped, leaving only the ids of menu entries.
-        val entries = (0 until list!!.adapter.count).mapNotNull { (list.adapter.getItem(it) as? MenuItem)?.id }
+        val entries = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? MenuItem)?.id }
         assertTrue(entries.contains("salvati"))
         controller.pause().stop().destroy()
     }
@@ -276,14 +257,8 @@
 
     @Test
     fun sideMenuOpensTheSavedArticles() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainContainerActivity::class.java)
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val controller = openHub()
+        val activity = controller.get()
         val menu = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer) as MenuFragment
         val list = menu.requireView().findViewById<ListView>(R.id.menu_listview)
         // Index of the first row whose MenuItem has id salvati; first throws if the menu has none.
@@ -311,25 +286,17 @@
         // The database is opened for the call and closed after it; toggle_fav runs before the
         // activity starts, so the saved list can read the item.
         Database(app).apply { open(); Database.toggle_fav(app, this, saved, "{}"); close() }
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java, Intent(app, MainContainerActivity::class.java)).setup()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val controller = openHub()
+        val activity = controller.get()
         // Selects the saved articles directly, as a menu pick would hand the item on, without
         // going through the drawer.
         activity.onMenuItemSelected(MenuItem().apply { id = "salvati"; actionType = "salvati"; name = "Salvati" })
-        var list: ListView? = null
-        while (list?.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            // The id names a ListView here; it is looked up anew on each pass until the fragment's
-            // view and its adapter exist.
-            list = activity.supportFragmentManager.findFragmentByTag("main_content")?.view?.findViewById(R.id.favoritos_list_recycler)
-        }
-        val shown = list!!
+        // The id names a ListView here; it is looked up anew on each pass until the fragment's
+        // view and its adapter exist.
+        val shown = waitFor("saved articles list with an adapter") {
+            activity.supportFragmentManager.findFragmentByTag("main_content")?.view
+                ?.findViewById<ListView>(R.id.favoritos_list_recycler)?.takeIf { it.adapter != null }
+        }
         // Each row is built fresh through getView with no view to reuse, so every position is
         // read, including rows off screen.
         val rows = (0 until shown.adapter.count).map { findTexts(shown.adapter.getView(it, null, shown)) }
@@ -342,14 +309,8 @@
 
     @Test
     fun theEbookAndNotificationPagesReceiveTheirMenuItem() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainContainerActivity::class.java)
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.currentSelectedItem == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val controller = openHub()
+        val activity = controller.get()
         // An e-book entry picked in the side menu, as the menu hands it on.
         activity.onMenuItemSelected(MenuItem().apply { id = "ebook"; actionType = "ebook"; name = "Ebook" })
         shadowOf(Looper.getMainLooper()).idle()
@@ -397,6 +358,34 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Starts the activity, with the section extra of a push when a section is given, and returns
+     * its controller once the downloaded menu has selected an item. The test fails here if no
+     * item is ever selected.
+     */
+    private fun openHub(section: String? = null) = Robolectric.buildActivity(
+        MainContainerActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MainContainerActivity::class.java).apply {
+            // Without a section the extra is left out, not stored as null.
+            section?.let { putExtra("section", it) }
+        }
+    ).setup().also { hub -> waitFor("selected menu item") { hub.get().currentSelectedItem } }
+
+    /**
+     * Drains the main looper, sleeps briefly and calls find, over and over, until find returns
+     * something, which is then returned. Every call has 30 seconds of its own; when they have
+     * passed it fails the test with a message naming what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "no $what after 30 seconds" }
+        }
+    }
+
     /** The menu item the page took from its arguments when its host accepted it. */
     private fun menuItemOf(page: Fragment): MenuItem? =
         page.javaClass.getDeclaredField("menuItem").apply { isAccessible = true }.get(page) as MenuItem?
